The result screen's view binding stores whatever views it is given, so a view that was not found (null), or the same view passed into two positions, goes unnoticed. The symptom then appears far from its cause: a NullPointerException the first time screen code touches that field, or one row silently showing another row's values. When the binding is built, it should log a clear warning that names each missing view and each view object passed for more than one field. Construction must still succeed exactly as it does today.

The constructor of ResultViewBinding takes forty-nine arguments in alphabetical field order and copies each into a public final field. The comment inside the constructor already says that a null argument is stored unchanged and only fails later, when screen code first uses that field. The constructor's javadoc warns that most arguments are TextView, so a swap still compiles and fills the wrong rows at runtime. Both hazards are documented, but nothing in the class helps anyone spot them when they happen.

I know of one caller, ResultFragment, which builds the binding positionally and then reads fields such as btwMonths, cDays, age2023 through age2027, bDay and calendarLayout. If one of its lookups returns null, the failure comes later as a bare NullPointerException in fragment code. The trace points at the fragment line, not at the binding argument that was null. If the fragment passes the same TextView reference in two positions, for example the age2023 view for both age2023 and age2024, nothing fails at all. One future-age row just receives another row's text. Both of these can be detected cheaply at the one moment the binding knows every view: the end of its constructor.

A true swap of two different, non-null views, age2023 and age2024 exchanged, cannot be detected here. The binding has no layout ids, so it has no way to tell which TextView is "really" the 2024 one. I will not pretend otherwise. The constructor javadoc will keep its warning about swaps and add that nulls and repeated views are now logged. Checking which id a view carries would mean the binding knowing R ids, which this class deliberately avoids.

The shape I'm choosing is a single name table, VIEW_NAMES, in constructor order, and a private viewsInOrder() that returns the field values in the same order as an Object array. I use Object rather than View because TemplateView comes from the app's own ad package, and the binding should not rest on its class hierarchy. Identity and null checks need nothing more. Two public methods sit on top of that pair. missingViewNames() returns the names of null fields in constructor order. sharedViewNames() returns "first=second" entries for any field that holds the very object an earlier field holds. A private logWiringProblems(), called as the last statement of the constructor, emits one Log.w per problem kind, and only when that list is non-empty.

I considered writing forty-nine separate "if (x == null) Log.w(...)" lines. That doubles the already long constructor and has to be kept in step with the argument list by hand in yet another place. The table-plus-array approach still needs two lists to stay in step, but they sit next to each other and a test can pin their agreement. I also considered throwing on null instead of logging. That would change what the caller gets today: fields that screen code never touches would turn from harmless into fatal, and the task is to diagnose, not to reject. So construction behaviour stays exactly as it is. Every field is assigned before the check runs, and the check only reads them.

For duplicates I use an IdentityHashMap keyed by the view object. Android views do not override equals as far as I know, but identity is the exact question anyway: "is this the same object as an earlier argument". An identity map states that directly and does not depend on any equals implementation. Nulls are skipped in the duplicate pass, because they are already reported as missing. Without the skip, two null fields would also be reported as "shared" with each other, which is noise. When a view appears three times, the first name stays in the map, so the output reads first=second, first=third. That points at the original lookup each time.

The log tag is a private static final String named after the class, matching how Android code usually tags. The missing-view message includes the count and the total from VIEW_NAMES.length, so "1 of 49" immediately says whether one lookup failed or the whole layout is wrong. The count would be 49 for a fully null binding, which usually means the wrong layout was inflated.

Take an example where the fragment's lookup for txt4 returns null and everything else is found. Today the binding is built and nothing is logged. If screen code never touches txt4, nothing ever shows. If it does, a NullPointerException points at the fragment. With the new lines, the constructor still completes, and logcat gets a warning under the class tag: "Missing views (1 of 49): [txt4]". missingViewNames() returns a one-element list containing "txt4", and sharedViewNames() returns an empty list.

Second example: the age2023 view is passed in both the age2023 and age2024 positions. Today agePlusTwoText in the fragment is the same TextView as agePlusOneText, and whichever is written last wins on screen. Nothing reports it. With the new lines, sharedViewNames() returns ["age2023=age2024"], and the warning "Same view passed for more than one field: [age2023=age2024]" appears once at construction. missingViewNames() is empty because nothing is null.

The comments have to follow the code. The file header says "Nothing here checks for null", which becomes false. I will reword it to say nothing rejects null, and that missing or repeated views are logged at construction. The comment inside the constructor about a null "only fails later" stays true for the failure itself. It now also needs to say that the warning names the field up front. The constructor javadoc gets the sentence about what is and is not detectable.

New imports are android.util.Log in the android group, plus ArrayList, IdentityHashMap, List and Map from java.util, grouped after the existing com import. Nothing existing is renamed or retyped. Every field keeps its name, type and final modifier, and the constructor signature does not move, so the Kotlin caller compiles and receives the same fields as before.

One edge case needs care: VIEW_NAMES and viewsInOrder() must have the same length and order. If a future view is added to the fields and constructor but forgotten in one of these two lists, the loop could index past the end of VIEW_NAMES and throw from the constructor. That would be worse than today. The constructor javadoc already insists that new views go in both the constructor and the call site. I will treat these two lists as part of the same rule, and a test should lock it down. Building a binding with all nulls and asserting that missingViewNames() returns forty-nine names, starting with "root" and ending with "years", catches a length or order slip immediately.

Other test cases are simple. Build a binding with distinct non-null stand-in views and check that both lists are empty. Null one field, such as txt4, and expect exactly that name. Pass one object in two positions and expect the single "first=second" entry. Pass one object three times and expect two entries, both anchored on the first name. A plain JVM test will hit Log.w, so it needs Robolectric or the Android Gradle option that returns default values for unmocked methods. This probably has to be checked against the project's test setup before the test is written.

The runtime cost is two small array allocations, two lists and one identity map per construction, which happens once per fragment view creation. That is negligible next to inflating the layout. When every view is present and distinct, nothing is logged, so a correctly wired screen produces no new log output.

@@ -1,11 +1,13 @@
 /*
  * Groups the views of the age result screen into one object. The caller looks each view up and
  * passes it in, so the binding holds only references. Screen code then fills the texts, progress
- * bars and ad slot through these public final fields. Nothing here checks for null or inflates a
- * layout.
+ * bars and ad slot through these public final fields. Nothing here rejects null or inflates a
+ * layout; at construction it only logs a warning naming any view passed as null and any view
+ * object passed for more than one field.
  */
 package app.binding;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -14,11 +16,33 @@
 
 import com.pelreria.agecalculator.ads.nativeAd.TemplateView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Views of fragment_result (the age result screen), looked up by ResultFragment and passed in by
  * position.
  */
 public final class ResultViewBinding {
+    private static final String TAG = "ResultViewBinding";
+
+    /**
+     * Field names in constructor order, used only to label diagnostics. Must stay in step with
+     * viewsInOrder() and the constructor arguments.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root", "age10years", "age2023", "age2024", "age2025", "age2026", "age2027",
+            "age5years", "bDay", "bMonth", "bYear", "btwDays", "btwHours", "btwMonths",
+            "btwWeeks", "cDays", "cHours", "cMinutes", "cMonths", "calendarLayout", "day2023",
+            "day2024", "day2025", "day2026", "day2027", "days", "flAdplaceholderMedium",
+            "legend", "legend1", "legend2", "legend3", "loadingtextMedium", "mediumAd",
+            "months", "progressBarDays", "progressBarHours", "progressBarMinutes",
+            "progressBarMonths", "relCountdown", "save", "scroll", "share", "txt4", "year2023",
+            "year2024", "year2025", "year2026", "year2027", "years"
+    };
+
     /**
      * Root container of fragment_result. It is typed RelativeLayout, so the caller must cast the
      * layout's root to it.
@@ -94,8 +118,10 @@
     /**
      * The arguments follow the fields' alphabetical order, and most share the type TextView.
      * Swapping two of them, for example age2023 and age2024, still compiles but fills the wrong
-     * rows at runtime. Any new view must be added both here and at the call site, in the same
-     * position.
+     * rows at runtime, and cannot be detected here. A null argument, or the same view object
+     * passed in more than one position, is logged as a warning when the binding is built. Any new
+     * view must be added both here and at the call site, in the same position, and also to
+     * VIEW_NAMES and viewsInOrder().
      */
     public ResultViewBinding(RelativeLayout root, TextView age10years, TextView age2023, TextView age2024,
             TextView age2025, TextView age2026, TextView age2027, TextView age5years,
@@ -111,8 +137,9 @@
             ScrollView scroll, RelativeLayout share, TextView txt4, TextView year2023,
             TextView year2024, TextView year2025, TextView year2026, TextView year2027,
             TextView years) {
-        // Each argument is stored unchanged, so a null passed in only fails later, when screen
-        // code first uses that field.
+        // Each argument is stored unchanged. A null passed in still only fails later, when screen
+        // code first uses that field, but the warning logged at the end of this constructor names
+        // it up front.
         this.root = root;
         this.age10years = age10years;
         this.age2023 = age2023;
@@ -162,5 +189,67 @@
         this.year2026 = year2026;
         this.year2027 = year2027;
         this.years = years;
+        logWiringProblems();
+    }
+
+    /** Field values in the same order as VIEW_NAMES. */
+    private Object[] viewsInOrder() {
+        return new Object[] {
+                root, age10years, age2023, age2024, age2025, age2026, age2027, age5years,
+                bDay, bMonth, bYear, btwDays, btwHours, btwMonths, btwWeeks, cDays, cHours,
+                cMinutes, cMonths, calendarLayout, day2023, day2024, day2025, day2026, day2027,
+                days, flAdplaceholderMedium, legend, legend1, legend2, legend3,
+                loadingtextMedium, mediumAd, months, progressBarDays, progressBarHours,
+                progressBarMinutes, progressBarMonths, relCountdown, save, scroll, share, txt4,
+                year2023, year2024, year2025, year2026, year2027, years
+        };
+    }
+
+    /**
+     * Names of the fields that hold null, in constructor order. Empty when every view was found.
+     */
+    public List<String> missingViewNames() {
+        Object[] views = viewsInOrder();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(VIEW_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Field names that hold the very same view object as an earlier field, each as
+     * "first=later". A non-empty result usually means one lookup was passed in two positions.
+     */
+    public List<String> sharedViewNames() {
+        Object[] views = viewsInOrder();
+        Map<Object, String> seen = new IdentityHashMap<>();
+        List<String> shared = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            String earlier = seen.get(views[i]);
+            if (earlier != null) {
+                shared.add(earlier + "=" + VIEW_NAMES[i]);
+            } else {
+                seen.put(views[i], VIEW_NAMES[i]);
+            }
+        }
+        return shared;
+    }
+
+    private void logWiringProblems() {
+        List<String> missing = missingViewNames();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Missing views (" + missing.size() + " of " + VIEW_NAMES.length + "): "
+                    + missing);
+        }
+        List<String> shared = sharedViewNames();
+        if (!shared.isEmpty()) {
+            Log.w(TAG, "Same view passed for more than one field: " + shared);
+        }
     }
 }
